The stream store treats the URL as what identifies a station in some places but not in others. Adding a URL that is already stored creates a second row, so the list shows the station twice. The favourite check matches loosely: it ignores letter case and treats % and _ as wildcards. Flagging a favourite, however, needs an exact match. There is also no way to ask whether a URL is stored, or to remove a station.

The wanted outcome is that the URL is the stream's identity:
- Adding a stored URL relabels it and keeps its favourite flag. The add call reports whether a new row was created.
- Lookups, favourite checks and removal all compare the URL exactly.

The built-in station is still seeded again on the next start if it was removed.

Right now `addStream` always inserts. It puts the type, the URL and a zero favourite flag into `table_stream` and never looks at what is already there. Calling it twice with the same URL leaves two rows. `getStreams` reads every row of `SELECT * FROM table_stream`, so such a station shows up twice in the list. The player activity adds entries through `addStream` and lists them through `getStreams`, so a user who saves the same station twice really does see it twice.

The second weakness is an inconsistency between the two favourite methods. `setFavourite` updates rows where `url_stream = ?`, which is an exact comparison. `isFavourite` queries with `url_stream LIKE ?` and passes the URL itself as the pattern, as its own comment says. So letter case is ignored for ASCII, and any % or _ in the URL acts as a wildcard.

Take a stored URL whose path ends in streamx1.mp3 with its flag set to 1, and a lookup for the same URL ending in stream_1.mp3. `isFavourite` today returns true for that lookup, because _ matches the x. `setFavourite` with the same string updates 0 rows, because nothing equals it exactly. The two methods disagree about which stream a URL names.

The fix I want is to make the URL the key everywhere except the constructor's seeding check. That check deliberately counts the built-in stream as present when any stored URL contains its address. I leave it as it is, since changing it could seed the station again on devices that store a variant of that address.

For `addStream`, I see two ways to handle a URL that is already stored: skip silently, or refresh the stored row. I refresh the type label and leave the favourite flag alone. A caller who adds a stored station under a new name probably wants the new name. Resetting the flag to 0 would quietly drop a favourite the user chose, which is worse than keeping it.

The method then needs to tell its caller what happened, so I change its return type from void to boolean. It returns true only when a new row went in, meaning `db.insert` did not return -1. It returns false for a relabel and false when the database cannot be opened.

Changing void to boolean keeps existing calls compiling. The activity calls `activity.favouritesStore.addStream(streamEntry)` as a statement, and the constructor's `this.addStream(m2Stream)` ignores the result too. The class is final, so nothing overrides it. When `openDatabase` returns null, nothing is stored and nothing is thrown, just as before; the only difference is the false result.

To check whether a URL exists I add a private helper that counts exact matches on a handle the caller already holds. I do not give it its own open and close, because `addStream` must check and then write within one open/close bracket. Opening a second time inside that bracket would only push the shared counter up and down for no gain.

The helper runs `SELECT * FROM table_stream WHERE url_stream = ?` and takes the cursor's count. It closes the cursor itself and leaves closing the database to the caller. I also add a public `hasStream` that brackets the helper with `openDatabase` and `closeDatabase`, for callers that want to ask before adding. It returns false when the database cannot be opened, which matches how `isFavourite` reports false in that case.

Removal follows the shape of `setFavourite`. It deletes rows where `url_stream = ?` and returns the count, or -1 if the database cannot be opened. It removes every row with that URL, not just the first, so duplicates left behind by the old `addStream` disappear together. That matters because databases already on devices may hold such duplicates, and I am not going to rewrite stored rows on startup to merge them. The table layout and column meaning stay exactly as they are.

One consequence is worth spelling out in the class comment. If the built-in stream is removed, the constructor's substring check finds nothing the next time a `StreamStore` is created, and seeds it again. That is the current seeding rule and I keep it, but a caller offering removal in the UI should know it.

For `isFavourite` I switch the query to `url_stream = ?` and replace the LIKE comment, which would otherwise become false. The loop stays as it is: it still returns true at the first matching row whose flag is above zero, and it still closes the cursor and database on that early exit. Keeping the loop rather than reading one row matters for legacy duplicates. If one copy was flagged and another added later with 0, the stream still reports as favourite.

With the exact query, the streamx1.mp3 versus stream_1.mp3 case now returns false, in agreement with `setFavourite`. A URL that differs from the stored one only in letter case also returns false now. That is a caller-visible change, and I name it in the task.

Going back to the two-add example: under the new lines, adding a URL with label "A" inserts a row and returns true. Adding the same URL with label "B" finds one exact match, so it updates `type` to "B", returns false, and keeps whatever favourite flag was set. `getStreams` then lists the station once, labelled "B".

The constructor's seeding also passes through the new `addStream`. It only calls it when no stored URL contains the built-in address, so the exact check inside finds nothing and the row is inserted as before. A fresh database still ends up with one built-in row.

Tests should pin down several things:
- The return values of `addStream`: true, then false for the same URL.
- A single row with the new label after the second add.
- The favourite flag surviving a relabel.
- `hasStream` for an exact URL and for a case variant.
- `removeStream` returning 2 when two legacy duplicate rows exist, and -1 never appearing with a working context.
- `isFavourite` no longer matching through _.

The existing test reads `getStreams().get(1).favourite` after flagging a stream. It probably adds distinct URLs, in which case it is unaffected; whether it ever adds the same URL twice still has to be checked, because that would now give one row fewer.

@@ -2,8 +2,10 @@
  * Stores radio streams in the table_stream table of the MusicDatabase file, each row holding a
  * type label, a URL and a favourite flag. Every method brackets its work with openDatabase and
  * closeDatabase, whose shared counter keeps one writable handle open while calls overlap. Each
- * method skips its work when openDatabase returns null. Creating a StreamStore also seeds one
- * built-in stream if no stored URL contains its address.
+ * method skips its work when openDatabase returns null. The URL identifies a stream: adding,
+ * looking up, flagging and removing all compare it exactly, and adding a stored URL relabels
+ * that row instead of storing a second one. Creating a StreamStore also seeds one built-in
+ * stream if no stored URL contains its address, so a removed built-in stream returns then.
  */
 package unnamed;
 
@@ -45,20 +47,44 @@
     }
 
     /**
-     * adding new stream
-     * */
-     public final void addStream(StreamEntry stream) {
-        // New streams start as not favourite. If the database cannot be opened, nothing is stored
-        // and nothing is reported to the caller.
-        SQLiteDatabase db = this.openDatabase();
-        if(db != null) {
-            ContentValues values = new ContentValues();
-            values.put("type", stream.type);
+     * adding new stream, or relabelling the stored one with the same URL,
+     * returns true if a new row was inserted
+     * */
+     public final boolean addStream(StreamEntry stream) {
+        // The URL identifies a stream: a URL that is already stored gets the new type label and
+        // keeps its favourite flag instead of gaining a second row. New streams start as not
+        // favourite. If the database cannot be opened, nothing is stored and false is returned.
+        SQLiteDatabase db = this.openDatabase();
+        if(db == null) {
+            return false;
+        }
+        boolean inserted = false;
+        ContentValues values = new ContentValues();
+        values.put("type", stream.type);
+        if(this.countRows(db, stream.url) > 0) {
+            db.update("table_stream", values,
+                    "url_stream = ?",
+                    new String[] { String.valueOf(stream.url)});
+        } else {
             values.put("url_stream", stream.url);
             values.put("key_favourites", 0);
-            db.insert("table_stream", null, values);
-            this.closeDatabase();
-        }
+            inserted = db.insert("table_stream", null, values) != -1;
+        }
+        this.closeDatabase();
+        return inserted;
+    }
+
+    // Counts the rows whose URL equals url exactly, on a handle the caller has already opened
+    // and will close itself.
+    private int countRows(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery("SELECT  * FROM table_stream WHERE url_stream = ?",
+                new String[] { String.valueOf(url) });
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
     /**
      * getting all streams
@@ -89,6 +115,20 @@
             return streamList;
     }
     /**
+     * checks whether a stream with exactly this URL is stored,
+     * returns false too if the database could not be opened
+     * */
+    public final boolean hasStream(String url)
+    {
+        SQLiteDatabase db = this.openDatabase();
+        if(db == null){
+            return false;
+        }
+        boolean exists = this.countRows(db, url) > 0;
+        this.closeDatabase();
+        return exists;
+    }
+    /**
      * sets the favourite flag of the stream with this URL,
      * returns affected row count, or -1 if the database could not be opened
      * */
@@ -113,12 +153,12 @@
      * */
     public final boolean isFavourite(String url)
     {
-        String selectQuery = "SELECT  * FROM table_stream WHERE url_stream LIKE ?";
+        String selectQuery = "SELECT  * FROM table_stream WHERE url_stream = ?";
         boolean isFavour = false ;
         SQLiteDatabase db = this.openDatabase();
         if(db != null){
-            // The URL itself is the LIKE pattern, with no added wildcards, so any % or _ in it act
-            // as wildcards, and ASCII letters match regardless of case.
+            // The URL is compared exactly, as addStream, setFavourite and removeStream compare
+            // it, so a % or _ in it is an ordinary character and letter case must match.
             Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(url) });
             if (cursor.moveToFirst()) {
                 do {
@@ -141,5 +181,23 @@
         }
         return isFavour;
     }
+    /**
+     * removes every stream stored with this URL,
+     * returns deleted row count, or -1 if the database could not be opened
+     * */
+    public final int removeStream(String url)
+    {
+        SQLiteDatabase db = this.openDatabase();
+        if(db == null){
+            return -1;
+        }
+        // Every row whose URL equals url is deleted, so duplicates stored before URLs were kept
+        // unique go together, and the count is 0 when the URL is not stored.
+        int row = db.delete("table_stream",
+                "url_stream = ?",
+                new String[] { String.valueOf(url)});
+        this.closeDatabase();
+        return row;
+    }
 
 }
